A boolean list can be filled only from a WTBooleanList and read back only as that type, a Boolean[] or a VTBoolean[]. Code that keeps its flags in a java.util.BitSet, or wants to count, find or combine the true entries, has to write its own loops in both directions. Let a list be created and set from a BitSet together with an element count, and be read back as a BitSet. Trailing false entries must survive, and a count too small for the bits must be rejected. A null BitSet makes the list null; a null list reads back as an empty BitSet. Existing behaviour stays unchanged.

The header comment sums up the limits of the class today: the Vector of VTBoolean wrappers is created from the primitive array of a WTBooleanList, and it goes back out as WTBooleanList, Boolean[] or VTBoolean[]. All three outgoing forms keep one slot per element. None of them answers the questions people usually ask of a row of flags, such as how many are true, where the next true one is, or which ones two lists share.

The standard library already has a type for that. BitSet offers cardinality, nextSetBit, and, or and xor, so converting to it gives callers all of those at once. The alternative is to put a true counter, a position finder and a few combining methods on the list itself, which means more surface to maintain and still no way in for code that already holds a BitSet. One conversion in each direction is smaller and covers more.

The awkward part is size. A BitSet does not know how many elements it stands for; its length() is only the highest set bit plus one. Take a four-entry list holding true, false, true, false. As a BitSet it is bits 0 and 2, with length() 3, so the last false is gone. If I fill a list from the BitSet alone, it comes back with three entries. That is why both the new constructor and the new set take an element count next to the bits. On the way out the count does not need to travel with the result, because getListCount already supplies it.

With those values, a caller today allocates a boolean[4], marks indices 0 and 2, puts the array in a WTBooleanList and passes that to the constructor. With the new constructor the same caller passes the BitSet and 4, and the loop over nextSetBit marks indices 0 and 2 in a fresh boolean[4], leaving 1 and 3 false. Reading back, getAsBitSet gives bits 0 and 2 again, and cardinality() on it is 2.

A count that is too small has two plausible treatments: drop the surplus bits or refuse. Dropping them silently loses true values, which is the one thing a caller converting flags cannot afford to miss, so I refuse with an IllegalArgumentException. For bits 0 and 2 with a count of 2, length() is 3, which is greater than 2, so the call throws. A count of 3 is accepted and gives true, false, true. The same comparison catches a negative count even for an empty BitSet, since 0 is greater than -1, so no separate check is needed. The test runs before anything is stored, so a rejected call to set leaves the list as it was.

For null I follow what the class already does on each side. The WTBooleanList version of set empties the Vector when it gets null and then hands the null to super.set, which probably is where the null flag is computed, as the header says the list has one. The new set therefore passes a null WTBooleanList along when the BitSet is null, and the count plays no part. On the way out, the VTBoolean[] conversion gives a zero-length array for a null list, so getAsBitSet returns an empty BitSet there. That lets a caller ask for cardinality() without a guard, and isNull still tells a null list from one whose entries are all false.

I route the new set through the existing WTBooleanList one rather than touching the Vector directly. The Vector and the value stored by super.set then change together exactly as they do for every other caller, and the null handling stays in a single place. The price is a temporary boolean array, which is negligible here.

Overloading needs some care. A one-argument constructor or set taking a BitSet would make a bare null argument ambiguous between BitSet and WTBooleanList, and callers that compile today could stop compiling. Because the count makes both new members take two arguments, the one-argument calls resolve as before. The no-argument constructor, which VTBase uses to make a fresh value, is not altered either; the new constructor merely starts from it and then calls the new set.

The header comment has to follow, since it lists the sources and the outgoing forms and says converters return null or an empty array for a null list. With a BitSet among the results, that last phrase should speak of an empty result instead.

A test should pin the round trip with a trailing false, so bits 0 and 2 with a count of 4 give four entries and the same bits back. It should also cover an empty BitSet with a count of 3, which must give three false entries in a list that is not null; a null BitSet; and a count of 2 for bits 0 and 2, checking both the exception and that the earlier contents survive. Finally, changing the returned BitSet must not affect the list, since each call builds a new one.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of booleans as a Vector of VTBoolean elements created from the primitive array of a
- * WTBooleanList. It turns that Vector back into WTBooleanList, Boolean[] or VTBoolean[] form on
- * demand. set resizes the Vector and reuses wrappers by index, while add and remove edit the
- * Vector directly. The converters therefore always read the Vector rather than the stored
- * WTBooleanList. The list's null flag decides whether converters return null or an empty array,
- * and whether toString shows the Null text.
+ * WTBooleanList, or from a BitSet plus an element count. It turns that Vector back into
+ * WTBooleanList, Boolean[], VTBoolean[] or BitSet form on demand. set resizes the Vector and
+ * reuses wrappers by index, while add and remove edit the Vector directly. The converters
+ * therefore always read the Vector rather than the stored WTBooleanList. The list's null flag
+ * decides whether converters return null or an empty result, and whether toString shows the Null
+ * text.
  */
 package vdi;
 
@@ -14,6 +15,7 @@
 import framework.ValueType;
 
 import java.text.NumberFormat;
+import java.util.BitSet;
 import java.util.Vector;
 
 import ixsarix.WTBase;
@@ -36,6 +38,15 @@
     public VTBooleanList(WTBooleanList wtBooleanList)
     {
         this(null, wtBooleanList, null);
+    }
+
+    /**
+     * Creates a list of count elements that are true where the BitSet has its bits set.
+     */
+    public VTBooleanList(BitSet bitSet, int count)
+    {
+        this();
+        set( bitSet, count );
     }
 
     public VTBooleanList(String name, WTBooleanList wtBooleanList, ElementReference parent)
@@ -91,6 +102,35 @@
         super.set( wtBooleanList );
     }
 
+    /**
+     * Sets the list to count elements, true where the BitSet has its bits set. The count is
+     * needed because a BitSet does not record trailing false values. A null BitSet makes the
+     * list null.
+     */
+    public synchronized void set( BitSet bitSet, int count )
+    {
+        WTBooleanList wtBooleanList = null;
+
+        if ( bitSet != null )
+        {
+          // Also rejects a negative count, since length is never below zero.
+          if ( bitSet.length() > count )
+          {
+            throw new IllegalArgumentException( "Count " + count
+                + " is too small for a BitSet of length " + bitSet.length() );
+          }
+
+          boolean[] list = new boolean[ count ];
+          for ( int i = bitSet.nextSetBit( 0 ); i >= 0; i = bitSet.nextSetBit( i + 1 ) )
+          {
+            list[i] = true;
+          }
+          wtBooleanList = new WTBooleanList();
+          wtBooleanList.setList( list );
+        }
+        set( wtBooleanList );
+    }
+
     ////////////////////////////////////////////////////////
     //  accessors - booleanList
     ////////////////////////////////////////////////////////
@@ -180,6 +220,27 @@
         return vals;
     }
 
+    /**
+     * Creates and returns a BitSet with a bit set at the index of each true element. Use
+     * getListCount for the number of elements.
+     *
+     * @return A new BitSet, empty if the list is null.
+     */
+    public BitSet getAsBitSet()
+    {
+        BitSet bitSet = new BitSet();
+
+        if ( !isNull_ )
+        {
+            for ( int i=0; i < booleanList_.size(); i++ )
+            {
+                bitSet.set( i, booleanList_.get( i ).getAsBoolean() );
+            }
+        }
+
+        return bitSet;
+    }
+
     /** 
      * Return type information for this element.
      *
